The bind-mobile screen spells out simple decisions the long way. Two binding types that get the same treatment are handled in separate branches, the bind result is copied into a flag through both arms of a conditional, and the first button's three outcomes sit in nested negated checks. Make these decisions readable at a glance, with no change in what the user sees or what gets called.

The screen has a few small decisions, and each takes more structure than it needs. In the bindingType observer, TYPE_NOT_REGISTER_AND_BINDING and TYPE_REGISTERED_AND_NOT_BINDING have their own branches, yet both only call sendSmsForBinding(), and the comment above already describes them as one rule. The bindResult observer tests result.first and assigns true in one arm and false in the other, so the flag is simply a copy of the value being tested. The btnFirst listener has three outcomes, bind, log in or leave, but they are spread over an outer check on bound and an inner check on isLoggedIn(), both negated, so the reader has to combine the two to learn when the screen closes.

I list the two binding types as conditions of a single branch, so the code says what the comment says and the SMS call appears once there. In the observer I assign bound directly from result.first and keep a conditional only for the failure dialog. For the button I use a subjectless when with the three outcomes side by side. I considered turning bound into a richer state type, but two values are all the listener needs, and the login check has to happen at click time anyway, so a stored state for it could go stale.

Order matters in the button. The when tries its conditions from the top, so !bound still comes first and isLoggedIn() is only consulted once the mobile is bound, as today. The forced unwraps of mobile and code stay inside the bind branch, which means a press after a successful bind still does not touch them. In the observer, bound is still set before showTipDialog runs. I test result.first for the dialog rather than reading bound back, so the observer only writes the flag and the listener only reads it. The comment about skipping login moves to the else branch, which is the case it describes.

Take a bind result of (false, null). Today the else arm sets bound to false and shows the dialog with empty text under the failure title; afterwards bound receives false directly and the same dialog appears, so the next press binds again. With (true, null), both forms set bound to true and show nothing. If the user is then not logged in, a press calls loginWithWeChat; if already logged in, it calls navigateUp. Both hold before and after.

A test should pin the button's three outcomes: not bound leads to bindMobile whatever the login state, bound and logged out leads to loginWithWeChat, and bound and logged in leads to navigateUp with no login call. It should also check that a failed result following a successful one sends the button back to binding, since the flag has to follow the latest result, and that each of the two unbound types triggers the SMS request.

@@ -46,7 +46,7 @@
         mAuthLoginViewModel.bindingType.observe(this) {
             when (it) {
                 // Both unbound cases, registered or not, send the SMS code that binding requires.
-                WeChatBindingTypeResponse.TYPE_NOT_REGISTER_AND_BINDING -> sendSmsForBinding()
+                WeChatBindingTypeResponse.TYPE_NOT_REGISTER_AND_BINDING,
                 WeChatBindingTypeResponse.TYPE_REGISTERED_AND_NOT_BINDING -> sendSmsForBinding()
                 // Confirming the dialog opens password login with the typed mobile passed under
                 // the key "mobile".
@@ -87,30 +87,25 @@
         }
         // 绑定结果
         mAuthLoginViewModel.bindResult.observe(this) { result ->
-            if (result.first) {
-                bound = true
-            } else {
-                bound = false
+            bound = result.first
+            if (!result.first) {
                 // A null message is shown as empty text under the failure title.
                 showTipDialog(result.second ?: "", getString(R.string.binding_failure), getString(R.string.i_known))
             }
         }
 
         binding.btnFirst.setOnClickListener {
-            if (!bound) {
-                mAuthLoginViewModel.bindMobile(
+            when {
+                !bound -> mAuthLoginViewModel.bindMobile(
                     args.info,
                     viewModel.mobile.get()!!,
                     viewModel.code.get()!!
                 )
-            } else {
+                !viewModel.loginHelper.isLoggedIn() ->
+                    mAuthLoginViewModel.loginWithWeChat(args.info.isWeChat, args.info)
                 // If the user is already logged in, the login call is skipped and the screen just
                 // closes.
-                if (!viewModel.loginHelper.isLoggedIn()) {
-                    mAuthLoginViewModel.loginWithWeChat(args.info.isWeChat, args.info)
-                } else {
-                    findNavController().navigateUp()
-                }
+                else -> findNavController().navigateUp()
             }
         }
     }
